When the system recreates the billing details screen, for example on rotation or after the app was reclaimed in the background, it goes back to the default month. It should reopen on the month the user was viewing, so they need not find it again.

`onCreate` receives a `savedInstanceState` but, where the month is set up, it only calls `getDate()`, which by its comment fills `chooseTime` and `time`. The request at the end of `onCreate` then goes out for whatever month that call chose, most likely the newest one. Nothing here writes the selection out before the activity is destroyed, so someone studying an older month loses their place whenever the system rebuilds the screen.

The selection lives in three things that must agree: `checkItem`, `time` and the text in `tv_year_month`. I could save `checkItem` alone, but an index only has meaning relative to the current date, because the month list shifts when a new month begins. Saving the label `chooseTime[checkItem]` and looking it up in the freshly built array avoids that. The lookup has to sit right after `getDate()`, since the array must exist first, and before the final `getBillingDetails()`, so that only one request goes out and it already carries the right month.

Take a user viewing "2023-04月" in July 2023, with "2023-07月" at index 0. Today a recreated screen probably shows "2023-07月" and requests "2023-07". With the change the label is found at index 3, so the title reads "2023-04月" and `time` becomes "2023-04". If August has begun in the meantime, the same label sits at index 4 and is still found, whereas a saved index of 3 would have opened May.

On a fresh start the bundle is null, the saved label is null, and `equals` matches nothing, so the choice made by `getDate()` stands. The same happens if the saved month has dropped out of the list. A test should recreate the activity on an older month and check the title, the requested month and that a further step back continues from there. It should also cover a label that is no longer in the list.

@@ -161,6 +161,16 @@
         // Must run before getBillingDetails at the end of onCreate and before any picker opens,
         // because it is what fills chooseTime and time.
         getDate();
+        // Matched by label, not by index, because the list of months shifts when a new month begins.
+        String savedMonth = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MONTH);
+        for (int i = 0; i < chooseTime.length; i++) {
+            if (chooseTime[i].equals(savedMonth)) {
+                checkItem = i;
+                tv_year_month.setText(chooseTime[i]);
+                time = chooseTime[i].replace("月", "");
+                break;
+            }
+        }
         ll_select_month.setOnClickListener(e -> onConstellationPicker(ll_select_month));
 
         iv_back_top.setOnClickListener(e -> {
@@ -208,6 +218,17 @@
         setGestureListener();
 
         getBillingDetails();
+    }
+
+    /**
+     * Saved-state key for the label of the month on display.
+     */
+    private static final String STATE_MONTH = "month";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, chooseTime[checkItem]);
     }
 
     /**
